The pet-type and area filters in the adoption list do not survive the fragment being recreated. After a rotation or a process restart, the list reloads unfiltered and the first menu item is shown as selected, even though the user had picked another pet type. When only the view is rebuilt and the fragment object is kept, the banner also shows the first item as checked while requests still filter by the type chosen earlier. The chosen type and area should be kept, and the banner should always mark the type that the list is actually filtered by.

Two fields in this fragment hold the list filters: area, which comes from the 305 EventRefresh event, and petOnetypeid, which is set when a banner menu item is tapped. requestCustomeRefreshObservable reads both when it builds a request. Neither field is written to any saved state. onCreate only calls super and registers with EventManager. So when Android destroys and recreates the fragment, both fields start out null again, and the next request carries no area and no petOnetypeid.

The banner's checked state is a separate problem. initializeView reads the menu from "PET_MENU_LIST" and always checks superBeans.get(0). That is correct for a fresh fragment whose petOnetypeid is still null. It is wrong whenever petOnetypeid already has a value. That happens when the view is rebuilt while the fragment instance survives, which is probably common here because YangTabAct keeps these fragments in a list, most likely behind a pager. In that case the fields keep their values, initializeView runs again, and the first item is checked even though the list is filtered by a different type. The field comment on petOnetypeid assumes it stays null until a tap. That stops being true once the value is restored.

Here is an example. The menu has 12 items, and the user taps the third item on the second banner page. position1 is 2 within that page's sublist, so the item is index 7 of the full menu. Say its getOneTypeId() is "3". petOnetypeid becomes "3" and the list reloads filtered. After a rotation, the current code rebuilds with petOnetypeid null: item 0 is checked and the request has no petOnetypeid, so every type is listed. With the new lines, "3" is saved in onSaveInstanceState and read back in onCreate. initializeView then checks the item whose type id is "3", and the request in the "领养专区" mode sends petOnetypeid "3" again. In the view-only rebuild case, the field already holds "3". The current code checks item 0, while the new code checks item 7 and leaves the filter alone.

For the restore itself, the natural place is the onCreate override this file already has. It receives savedInstanceState, and it runs before the view is built, so before initializeView and the first request. I add an onSaveInstanceState override that puts the two strings into the bundle under two private key constants. Putting null is fine for a Bundle, and getString returns null for a missing key, so a fresh fragment behaves exactly as today. I considered restoring through initializeVariate, because it already reads the arguments. But it gets no saved-state bundle, and the factories' arguments describe the mode, not the user's choices. Those arguments should stay untouched so that the one- and two-argument newInstance calls keep working as the callers use them.

In initializeView, the selection logic changes from "always check item 0" to "check the item matching petOnetypeid, else item 0". I first clear every item's checked flag. The beans probably come freshly parsed from temp data, but clearing costs nothing and guarantees exactly one checked item. Then, if petOnetypeid is not blank, I look for the bean whose getOneTypeId() equals it and check that one. I compare with petOnetypeid.equals(...) so that a bean with a null type id cannot throw.

A saved type may no longer be in the menu, for example if "PET_MENU_LIST" was refreshed between sessions. If I kept the id in that case, the list would be filtered by a type the banner cannot show, which is exactly the mismatch I am removing. So when no item matches, I reset petOnetypeid to null and fall back to checking item 0. That is the same state a fresh fragment has today: first item shown, no type filter sent. An empty menu produces no pages and no checked item, as before. A saved id with an empty menu is dropped to null.

Area needs no matching step. requestCustomeRefreshObservable already skips it when it is blank or "全部". YangTabAct posts 305 with the current area on each page change anyway, so a restored value is at worst replaced by the activity's own current one. Restoring it mainly covers the first request after recreation, before any new event arrives.

The rest of initializeView stays as it is: the paging into groups of five, the click listener that clears all flags and checks the tapped one, and the auto-play rule for a single page. The mode switch in requestCustomeRefreshObservable is also unchanged. petOnetypeid is still only sent in the "领养专区" mode, so restoring it in the "发布宠物领养" mode used by MinePublishTabAct has no effect on that request. I also update the comments that described the old behaviour: the note that the first item is always checked, and the field comment saying petOnetypeid stays null until a tap.

A test should check four things. A fragment recreated from a bundle holding a type id present in the menu checks that item, and its first "领养专区" request includes petOnetypeid. A bundle holding an unknown id falls back to item 0 and sends no type filter. A fresh fragment still checks item 0 and sends no petOnetypeid. An area saved as "全部" is restored but still not put into the request.

@@ -109,10 +109,29 @@
                 break;
         }
 
-        // The menu items come from temp data saved under "PET_MENU_LIST". The first item starts
-        // checked so that a default selection is shown.
+        // The menu items come from temp data saved under "PET_MENU_LIST". When petOnetypeid already
+        // holds a type (kept from before the view or the fragment was recreated), the item with that
+        // type id is checked, so the banner agrees with the filter the next request sends. Otherwise
+        // the first item starts checked so that a default selection is shown, and a kept id that is
+        // no longer in the menu is dropped.
         List<SuperBean> superBeans = mDataManager.readTempDataList("PET_MENU_LIST", SuperBean.class);
-        if (!superBeans.isEmpty()){
+        for (SuperBean menuBean : superBeans) {
+            menuBean.setChecked(false);
+        }
+        boolean restoredChecked = false;
+        if (!ZStringUtil.isBlank(petOnetypeid)) {
+            for (SuperBean menuBean : superBeans) {
+                if (petOnetypeid.equals(menuBean.getOneTypeId())) {
+                    menuBean.setChecked(true);
+                    restoredChecked = true;
+                    break;
+                }
+            }
+            if (!restoredChecked) {
+                petOnetypeid = null;
+            }
+        }
+        if (!restoredChecked && !superBeans.isEmpty()){
             superBeans.get(0).setChecked(true);
         }
         // 每页 5 个菜单项
@@ -253,10 +272,17 @@
     BGABanner banner;
 
 
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PET_ONETYPEID = "state_pet_onetypeid";
+
+    /**
+     * Kept in the saved instance state, so a recreated fragment still sends the chosen area.
+     */
     private String area;
     /**
-     * Stays null until a menu item is tapped, so the first request has no type filter even though
-     * the first item is shown as checked.
+     * Stays null until a menu item is tapped, so a fresh fragment's first request has no type filter
+     * even though the first item is shown as checked. A tapped type is kept in the saved instance
+     * state and restored in onCreate, and initializeView then checks the matching menu item.
      */
     private String petOnetypeid;
     private List<BannerBean> bannerBeanList = new ArrayList<>();
@@ -280,6 +306,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filters chosen before the fragment was recreated, so the first request uses
+        // them and initializeView can check the matching menu item.
+        if (savedInstanceState != null) {
+            area = savedInstanceState.getString(STATE_AREA);
+            petOnetypeid = savedInstanceState.getString(STATE_PET_ONETYPEID);
+        }
         // The fragment stays registered from onCreate to onDestroy, not only while its view
         // exists.
         EventManager.register(this);
@@ -289,6 +321,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
+    }
+
+    // 保存筛选条件，重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_PET_ONETYPEID, petOnetypeid);
     }
 
     // 接受eventbus传递过来的值
